QueryRetrieve can only store images in a folder that already exists. If the storage folder given on the command line, or the default one, is missing, the program gives up on it and uses the user's home directory, so received images land where nobody asked for them. Please add a -c / --create command line flag that makes the missing folder, including any missing parents, and then uses it. Say on the error stream whether it was created or could not be. If it cannot be created, the home directory fallback should still apply. Without the flag, nothing should change.

The constructor parses the arguments and then goes straight into a run of checks on imageDirectory. The first asks whether the folder exists, and the comment above the checks says what a failure means: the user's home directory is used instead. A missing folder is therefore treated in the same way as an unusable one. Yet a missing folder is the one case the program can easily put right by itself.

The need is most obvious on a first start. Someone picks a fresh path for a new batch of studies, passes it with the directory option, and gets a window that stores into the home directory. The way out today is to close the program, make the folder by hand and start again. The field starts out as QueryRetrieve.defaultDirectory, so a default folder that has since been removed meets the same fate, even when no directory is given at all.

I could simply create the folder whenever it is missing, with no flag. I decide against that, because a missing folder is sometimes a symptom: a mistyped path, or a drive that is not mounted. Creating it silently would turn the typo into a real directory tree, or fill the disk beneath an empty mount point. The present fallback at least shows that something is off. Making creation an explicit request keeps that behaviour for everyone who does not ask for anything else.

A separate flag also suits this file better than a changed meaning for the directory option. That option is public and other programs in the package clone it: Converter and StorageServer both do. Altering its description or its argument would leak into their command lines. A new option of its own stays with QueryRetrieve, since nobody picks it up without naming it. It needs no argument, so it is built with hasArg(false) and leaves out the argument name and the type that the directory option sets.

The creation step belongs after parseArguments and before the existing checks. Creating the folder while the options are still being read would be too early, because the flag has to work whichever way round the options are given, and also when only the default folder applies. By the time the constructor carries on, both imageDirectory and the flag are settled. Placing the step ahead of the checks also means they need no alteration: a folder just created passes the existence check like any other, and a failed creation runs into the fallback that is already there.

Take -d /data/studies, where /data exists and is writable but studies does not. Under the present lines exists() is false, the first check fails, and imageDirectory becomes the home directory. With -c added, mkdirs() makes the folder and returns true, a line naming /data/studies goes to the error stream, and the existence check then finds the folder in place. Leave -c out and createDirectory stays false, so the new block is skipped and the home directory is used exactly as it is now.

Now take -c -d /data/notes.txt, where notes.txt is an ordinary file. It exists, so the new block does nothing at all, and the path goes on to the existing checks untouched. That is what I want: the flag is about a folder that is missing, and it must never replace or remove something that is there. Likewise, -c with a folder that already exists has no effect and prints nothing.

The return value of mkdirs() needs a little care. It is false both when creation fails and when something else makes the folder between my test and the call. Reporting every false as a failure would print a misleading warning in the second case, so I look at exists() again before complaining. A real failure, say a parent that is not writable, gives a warning and then the usual fallback. mkdirs() may have made some of the parents before it failed; I leave those alone, because removing directories is riskier than leaving empty ones, and a comment says so.

The option also has to be registered in the options set next to the directory option, or the parser would reject it as unknown. The letter c must not clash with the common help and version options. The constructor calls CommonOptions.checkForDuplicateOptions before parsing, which probably catches such a clash, but the letters those two use still have to be checked. The help text should come along by itself, since the usage printout is given the same set of options.

A test should pin down a few cases: a missing nested path with the flag ends up existing and in use, the same path without the flag is not created, an existing file stays untouched with the flag, and an uncreatable path still leads to the home directory. The constructor exits the process and opens a window, so these are probably easiest to check by hand or from a script that starts the program with a scratch directory.

@@ -73,6 +73,12 @@
 	 * The image storage directory option.
 	 */
 	final static public Option directoryOption;
+
+	/**
+	 * The option for creating the image storage directory when it does not exist. It takes no
+	 * argument and applies to the default directory as well as to one given on the command line.
+	 */
+	final static Option createDirectoryOption;
 
 	/**
 	 * Must textually precede the options block below, because static initializers run in source
@@ -104,6 +110,12 @@
         OptionBuilder.withArgName("dir");
         OptionBuilder.withType("");
         directoryOption = OptionBuilder.create("d");
+
+        OptionBuilder.hasArg(false);
+        OptionBuilder.withDescription("Creates the root directory for image storage, including any " +
+                                          "missing parent directories, if it does not exist.");
+        OptionBuilder.withLongOpt("create");
+        createDirectoryOption = OptionBuilder.create("c");
 	} // static
 
 	private final static Options options = new Options();
@@ -113,6 +125,7 @@
 		options.addOption(CommonOptions.VERSION); // the standard version option
 		options.addOption(aeTitleOption);
 		options.addOption(directoryOption);
+		options.addOption(createDirectoryOption);
 	} // static
 
 	/**
@@ -134,6 +147,11 @@
 	 * The directory for storing received images.
 	 */
 	private File imageDirectory = QueryRetrieve.defaultDirectory;
+
+	/**
+	 * Whether to create the directory for storing received images if it does not exist.
+	 */
+	private boolean createDirectory = false;
 
 	/**
 	 * Private constructor for QueryRetrieve application.
@@ -153,6 +171,23 @@
 
 		this.parseArguments(args);
 
+		// Only a missing folder is created; anything that already exists at that path is left
+		// alone. If creation fails, the checks below fall back as usual. Parent folders that were
+		// made before the failure are not removed.
+		if (this.createDirectory && !this.imageDirectory.exists())
+		{
+			if (this.imageDirectory.mkdirs())
+			{
+				System.err.println("QueryRetrieve: created image storage folder " +
+									   this.imageDirectory.getPath());
+			}
+			else if (!this.imageDirectory.exists()) // it may have been created by someone else
+			{
+				System.err.println("QueryRetrieve: WARNING: could not create image storage folder " +
+									   this.imageDirectory.getPath());
+			}
+		}
+
 		// These three checks run in turn. Each failure falls back to the user's home directory,
 		// and that home directory is not checked again.
 		if (!this.imageDirectory.exists())
@@ -235,6 +270,10 @@
 			// check for Dicom directory option
 			if (line.hasOption(QueryRetrieve.directoryOption.getOpt()))
 				this.imageDirectory = new File(line.getOptionValue(QueryRetrieve.directoryOption.getOpt()));
+
+			// check for create directory option; the directory itself is created after parsing
+			if (line.hasOption(QueryRetrieve.createDirectoryOption.getOpt()))
+				this.createDirectory = true;
 		} // try
 		catch (UnrecognizedOptionException ex)
 		{
